Editing the card amount anywhere but at its end does not work well. Every change to the field sends the cursor to the end of the number, so someone who taps into the middle to fix a digit has to tap back in after every keystroke, and a second digit typed quickly lands in the wrong place. Since a nonzero amount is submitted as it changes, that can send a deposit for an amount nobody meant. The cursor should stay where the user is working, whether they type, delete or paste. The cleaned-up digits and the submitted amounts should stay as they are.

When the text differs from `formattedAmount`, `onTextChanged` strips the formatting characters, parses the rest as a Long, writes the result back with `setText`, and then calls `setSelection(fragment.formattedAmount.length)`. That last call is the cause. It is right when the user types at the end, but it ignores where the change happened. The callback already receives `start` and `count`, which say exactly that, and neither is used.

Take a field holding "1234" with the cursor after the 1, and type 9. The callback gets "19234" with `start` 1 and `count` 1. Today the cursor goes to position 5, so an 8 typed next gives "192348" instead of "198234". What I want is position 2, right after the 9. The amount is submitted whenever it is nonzero, so the misplaced digit is more than a cosmetic problem.

I can't simply reuse `start + count` as the new position, because the rewritten text can be shorter than the typed text. Formatting characters disappear, and `toLong` drops leading zeros, both of which shift positions on the left. The stable reference is the right-hand side: the digits after the point where the change ends are untouched by it, and they normally survive the rewrite. So I count those digits and place the cursor that many characters from the end of `formattedAmount`. For "19234" the tail is "234", so 5 minus 3 gives 2. Typing at the end leaves an empty tail and gives the full length, exactly as now.

The tail has to be cleaned by the same rules as the whole string, otherwise a comma in it would count as a digit. The two chained `replace` calls should therefore move into a private helper that both uses share, and the comment describing what they strip moves with them. I considered reading the field's own selection instead, but the callback runs while the text is still changing, so I would be relying on when the platform updates that selection. The callback arguments describe the change itself.

Leading zeros are the one case where the tail can be longer than the result. If the field holds "1005" and the user deletes the 1, the callback gets "005" with `start` 0 and `count` 0. The tail has 3 digits, but the parsed text is "5", so the subtraction gives -2, and `setSelection` would throw on that. The position has to be held at 0 or above, which puts the cursor in front of the 5. That is where the deletion took place, while today the cursor ends up at 1.

Deletion and paste need no special handling. Removing the 2 from "1234" gives "134" with `start` 1 and `count` 0; the tail "34" yields position 1, where today it is 3. Pasting "$2,500" into an empty field has an empty tail, so the cursor lands at 4, after "2500", both before and after. A keyboard that replaces the whole number on each keystroke reports a change ending at the end of the text, so it would get today's behaviour and nothing worse. When the digits don't fit in a Long, the exception is thrown before either `setText` or `setSelection`, so the field and its cursor are left alone.

The nested callback fired by `setText` still sees text equal to `formattedAmount` and does nothing, so it cannot disturb the position set right after it. The header comment should mention the cursor, since that becomes part of what the watcher does. Tests should pin down the selection after an insertion and a deletion in the middle, typing at the end, a paste containing formatting characters, and the "005" case, and should also check that `formattedAmount` is the same as before in each.

@@ -1,7 +1,8 @@
 /*
  * Turns each edit of the card amount field into a plain digit string, writes it back into the
- * field, then either submits a card deposit or clears the amount text view. The watcher and the
- * fragment share state: formattedAmount, amount and the binding views all live on the fragment.
+ * field with the cursor kept where the user is editing, then either submits a card deposit or
+ * clears the amount text view. The watcher and the fragment share state: formattedAmount, amount
+ * and the binding views all live on the fragment.
  */
 package co.lanrevan.mobile.android.ui.dashboard.cards
 
@@ -26,9 +27,10 @@
         // setText below fires this callback again; because formattedAmount then equals the text,
         // that nested call does nothing.
         if (s.toString() != fragment.formattedAmount) {
-            // This strips dollar signs, commas, dots and whitespace, so "$1,234.50" becomes
-            // "123450".
-            val cleanString = s.toString().replace("[$,.]".toRegex(), "").replace("\\s+".toRegex(), "")
+            val cleanString = stripFormatting(s.toString())
+            // The edit ends at start + count. The digits behind that point are untouched by it, so
+            // counting them tells where the cursor belongs once the text is rewritten.
+            val digitsAfterCursor = stripFormatting(s.toString().drop(start + count)).length
             Timber.d("Cleanstring $cleanString")
             if (cleanString.isNotEmpty()) {
 
@@ -39,7 +41,9 @@
                     Timber.d("parsed ${fragment.formattedAmount}")
                     Timber.d("formatted ${fragment.formattedAmount}")
                     fragment.binding?.cardInput?.setText(fragment.formattedAmount)
-                    fragment.binding?.cardInput?.setSelection(fragment.formattedAmount.length)
+                    fragment.binding?.cardInput?.setSelection(
+                        cursorPosition(fragment.formattedAmount, digitsAfterCursor)
+                    )
 
                 } catch (nfe: NumberFormatException) {
                     FirebaseCrashlytics.getInstance().recordException(nfe)
@@ -60,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Strips dollar signs, commas, dots and whitespace, so "$1,234.50" becomes "123450".
+     */
+    private fun stripFormatting(text: String): String =
+        text.replace("[$,.]".toRegex(), "").replace("\\s+".toRegex(), "")
+
+    /**
+     * Returns the position in [formatted] that leaves [digitsAfterCursor] digits behind the cursor.
+     * Dropped leading zeros can make [formatted] shorter than that; the cursor then goes to the
+     * front.
+     */
+    private fun cursorPosition(formatted: String, digitsAfterCursor: Int): Int =
+        (formatted.length - digitsAfterCursor).coerceAtLeast(0)
 }
